The filter panel above the download grid sizes itself with bare pixel numbers: 48 per grid row, 40 and 80 of fixed space, a 280 cap, and a 100 fallback. On dense screens the rows and the whole panel come out far too small, and the grid below is shifted by that wrong height. The size listener the download screen registers is never called, so the screen cannot follow later size changes. Once a null publisher list hides the publisher row, that row never comes back. The panel should size itself in dp, tell its listener its real size, and keep each row's visibility in step with its data.

Each refresh method does the same job for its section. It copies the handler list into the adapter and reselects the last chosen entry. Then it works out a row count and writes a container height. The row count is written three times as `(int) Math.ceil((size + k) / n) * 48`. The parenthesised sum is already an integer division, so the ceil does nothing. The division rounds up only because the size was padded by n - 1 first. The 48 is a plain pixel value. `setHeight` then adds the three container heights to 40 and 80. It takes off each hidden section's height and 40, caps the total at 280, and replaces any total under 60 with 100. All of these are pixels as well. `setLayoutHeight` repeats the same per-row arithmetic with 30, 600 and 320.

On a screen at density 1 these numbers mean what they seem to. At density 2 a grid row of 48 pixels is only 24dp tall. The subject example in the comment, 13 subjects, gives 2 rows and a container 96 pixels high. The text in those cells plainly needs about twice that. The whole panel caps at 280 pixels, so the layout is squeezed. The download screen then passes `getParentHeight()` to `setTranslationY` on its pull-to-refresh grid. That grid is therefore also moved by a pixel amount that only fits one density. The fix is to treat every one of these constants as dp and convert it for the current display.

I add a small `dp(int)` helper that calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics. It rounds the result with `Math.round`, so 48dp at density 1.5 gives 72 and 40dp gives 60. Fractional densities round to the nearest pixel instead of always rounding down. On top of it sits `rowsHeight(count, perRow)`. This helper rounds the row count up in plain integer arithmetic as `(count + perRow - 1) / perRow`. It then converts rows times 48dp in one step. Converting once, not rows times a converted 48, keeps rounding error from growing with the row count.

The per-row counts 8, 10 and 6 become named constants, and so do the 48, 40, 80, 280, 60, 100, 30, 600 and 320. Every place that used a literal now uses the same name. Before, the same numbers were copied into the refresh methods and into `setLayoutHeight`, which invited the copies to drift apart. I keep the values exactly as they are and only change their unit. At density 1 every computed height stays the same as today, which makes this easy to check.

With the new lines, 13 subjects still give 2 rows. At density 2 the container becomes 192 pixels where it is 96 today. In the `setHeight` example of grade 96dp, subject 96dp and publisher 48dp, all visible, the sum is 96+40+80+96+48 = 360dp. That is capped to 280dp, which is 560 pixels at density 2 against 280 today. The order of the checks stays the same: the cap first, then the "under 60 becomes 100" check on the uncapped total. The debug prints stay too. They now read the heights from locals taken once at the top rather than reading the layout params again.

The second gap is the size listener. `onSizeChangeListenter` is a public interface, and `setSizeChangeListenter` stores an instance. The download screen registers itself as that listener. But `onSizeChanged` only calls super, and nothing in the class ever calls the stored listener. The natural place to call it is that override, which already exists and takes the same width and height. So `onSizeChanged` forwards w and h to the listener when one is set. `setHeight` writes new layout params and calls `requestLayout`. When the height really changes, the framework calls `onSizeChanged` after the next layout, so the listener learns the size the view actually got.

I considered calling the listener straight from `setHeight` with the value it just wrote. That reports a wish, not a result. A parent layout may clamp the height, and it would also miss size changes from rotation or a parent resize. Reporting from `onSizeChanged` gives real sizes and costs nothing when the size does not change, because the framework skips the callback then. This is a visible change for the download screen: its `onSizeChanged(int, int)` starts to be called. It registered for exactly that, so I treat it as the intended behaviour. Its body probably adjusts the grid offset, but that still has to be checked.

The third gap concerns row visibility. `refreshPress` hides the publisher row and `imageView2` when the handler list is null. The non-null branch never makes them visible again, so one null response hides the publisher filter until the view is rebuilt. `refreshSubject` shows how it should work, because it sets its row visible before deciding to hide it. I add a `setSectionVisible(grid, imageId, visible)` helper. It sets the same visibility on `grid.getParent()` and on the matching image view. These are the same two views the current lines toggle, so the target views do not change.

`refreshPress` now calls that helper with true whenever a list is present and with false when it is null. An empty but non-null publisher list still keeps the row visible at height 0, as its comment says. I leave that rule alone because it is a separate choice and not part of this fix.

In `refreshSubject` the "show, then hide again if there is exactly one" sequence becomes a single call with `subject.size() > 1`. The result is the same for one subject and for two or more, and the empty branch still hides. The javadoc that describes the show-then-hide steps becomes false, so I rewrite it to state the rule directly. `refreshGrade` keeps its rule that a null list only empties the grid and never hides the row. Only its height line changes.

`setLayoutHeight` is protected and sizes containers that callers pass in. It gets the same treatment. Each section is `rowsHeight` plus 30dp, a null list still leaves that section's height unchanged and out of the sum, and a total over 600dp still falls back to 320dp. Its javadoc example of 10 grades giving 2 rows and 96+30 = 126 keeps its numbers and gains the unit. The `flag` parameter stays unused as before.

Some edge cases remain. An empty list gives 0 rows and height 0 exactly as before, since (0 + n - 1) / n is 0. A count that exactly fills rows, such as 8 grades, still gives 1 row, and 9 gives 2. If `setHeight` runs before any refresh has set a container height, the params may still hold a wrap or match constant. The sum is then as odd as it is today. Fixing that is a different problem, and I do not change the required call order the class comment describes. That comment and the `getParentHeight` javadoc are updated to say the values are dp converted to pixels, and that the listener hears the laid-out size.

A test should pin down several things. At density 1 the refresh and `setHeight` heights match today's numbers: 13 subjects give 96, 17 grades give 144, and 7 publishers give 96. At density 2 they double and the panel caps at 560. After a null publisher list followed by a non-null one, the publisher row and `imageView2` are visible again. A registered size listener receives the new height after `setHeight` changes it, and receives nothing when the height stays the same.

@@ -2,8 +2,10 @@
  * Shows three grids of filter choices (grade, publisher, subject), fills each from the list held
  * by its request handler singleton, and sizes their containers from the item counts. The refresh
  * methods copy each handler's current list and last chosen entry into the matching adapter and set
- * that container's layout height. setHeight then adds those heights into the height of the whole
- * view, so it should run after the refresh calls. Item clicks look up the tapped entry in the same
+ * that container's layout height, counting rows in dp and converting them to pixels for the screen.
+ * setHeight then adds those heights into the height of the whole view, so it should run after the
+ * refresh calls; once the new height is laid out, the size listener is told the new size. Item
+ * clicks look up the tapped entry in the same
  * handler list and pass it to the listeners given to setOnGradeAndPressClickListenr. The
  * setXSelected methods write a choice to the handler and the adapter together, keeping both in
  * step.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -41,6 +44,10 @@
 
 	private onSizeChangeListenter mSizeChangeListenter ;
 
+	/**
+	 * The listener receives the laid out width and height in pixels whenever this view's size
+	 * changes, for example after setHeight; it may be null.
+	 */
 	public void setSizeChangeListenter(onSizeChangeListenter s) {
 		this.mSizeChangeListenter = s ;
 	}
@@ -65,6 +72,27 @@
 	private BaseGradeAdapter mGradeAdapter;
 	private BasePressAdapter mPressAdapter;
 	private BaseSiftSubjectAdapter mSubjectAdapter;
+
+	/** Items per row in each grid, used to turn an item count into a row count. */
+	private static final int GRADE_PER_ROW = 8;
+	private static final int SUBJECT_PER_ROW = 10;
+	private static final int PRESS_PER_ROW = 6;
+	/** Height of one grid row, in dp. */
+	private static final int ROW_HEIGHT_DP = 48;
+	/** Title space setHeight allows, and takes off again per hidden section, in dp. */
+	private static final int SECTION_TITLE_DP = 40;
+	/** Fixed extra space setHeight always adds, in dp. */
+	private static final int PANEL_EXTRA_DP = 80;
+	/** Largest height setHeight gives the whole view, in dp. */
+	private static final int MAX_HEIGHT_DP = 280;
+	/** Totals below MIN_HEIGHT_DP are replaced by FALLBACK_HEIGHT_DP in setHeight. */
+	private static final int MIN_HEIGHT_DP = 60;
+	private static final int FALLBACK_HEIGHT_DP = 100;
+	/** Title space per section in setLayoutHeight, in dp. */
+	private static final int SIFT_TITLE_DP = 30;
+	/** Totals over SIFT_LIMIT_DP make setLayoutHeight use SIFT_CAPPED_DP instead. */
+	private static final int SIFT_LIMIT_DP = 600;
+	private static final int SIFT_CAPPED_DP = 320;
 
 	/**
 	 * Sets clickable and enabled together on every grid, so one flag turns all three on or off.
@@ -156,6 +184,32 @@
 	}
 	
 	/**
+	 * Converts a length in dp to pixels for this screen, rounded to the nearest pixel.
+	 */
+	private int dp(int value) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Height in pixels of a grid holding count items at perRow per row; a partial row counts as a
+	 * whole one and an empty list gives 0.
+	 */
+	private int rowsHeight(int count, int perRow) {
+		int rows = (count + perRow - 1) / perRow;
+		return dp(rows * ROW_HEIGHT_DP);
+	}
+
+	/**
+	 * Shows or hides the container of grid together with the image that goes with its row.
+	 */
+	private void setSectionVisible(GridView grid, int imageId, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		((View) grid.getParent()).setVisibility(visibility);
+		mParentView.findViewById(imageId).setVisibility(visibility);
+	}
+
+	/**
 	 * Empties all three grids without touching the handler lists or stored selections, so a later
 	 * refresh fills them again.
 	 */
@@ -166,8 +220,8 @@
 	}
 	
 	/**
-	 * With no subjects the subject row and its image are hidden; with exactly one they are shown
-	 * and then hidden again, so the row shows only for two or more subjects.
+	 * With no subjects or exactly one, the subject row and its image are hidden, so the row shows
+	 * only for two or more subjects.
 	 */
 	public void refreshSubject(){
 		List<SiftSubjectInfo> subject = SubjectReqHandler.getInstance().getSubject();
@@ -180,23 +234,15 @@
 			if(info != null)
 				mSubjectAdapter.setSelectItem(info.getId());
 			
-			((View)mSubjectView.getParent()).setVisibility(View.VISIBLE);
-			mParentView.findViewById(R.id.imageView1).setVisibility(View.VISIBLE);
-			
-			if(subject.size() == 1){
-				((View)mSubjectView.getParent()).setVisibility(View.GONE);
-				mParentView.findViewById(R.id.imageView1).setVisibility(View.GONE);
-			}
+			setSectionVisible(mSubjectView, R.id.imageView1, subject.size() > 1);
 			
 			LinearLayout.LayoutParams mSubjectLayoutParams = (LinearLayout.LayoutParams) subjectParent.getLayoutParams();
-			// Ten subjects per row at 48 per row; adding 9 before the integer division rounds up,
-			// so 13 subjects give (13+9)/10 = 2 rows, height 96.
-			int i =  (int) Math.ceil((SubjectReqHandler.getInstance().getSubject().size()+9)/10) * 48;	
-			mSubjectLayoutParams.height = i;
+			// Ten subjects per row at 48dp per row, a partial row rounding up, so 13 subjects give
+			// 2 rows, 96dp.
+			mSubjectLayoutParams.height = rowsHeight(subject.size(), SUBJECT_PER_ROW);
 		}else{
 			mSubjectAdapter.setList(new ArrayList<SiftSubjectInfo>());
-			((View)mSubjectView.getParent()).setVisibility(View.GONE);
-			mParentView.findViewById(R.id.imageView1).setVisibility(View.GONE);
+			setSectionVisible(mSubjectView, R.id.imageView1, false);
 		}
 	}
 	
@@ -210,9 +256,8 @@
 			if(info != null)
 				mGradeAdapter.setSelectItem(info.getId());
 			LinearLayout.LayoutParams mGradeLayoutParams = (LinearLayout.LayoutParams) gradeParent.getLayoutParams();
-			// Eight grades per row: 17 grades give (17+7)/8 = 3 rows, height 144.
-			int i =  (int) Math.ceil((GradeReqHandler.getInstance().getGrade().size() +7)/8) * 48;	
-			mGradeLayoutParams.height = i ;
+			// Eight grades per row at 48dp per row: 17 grades give 3 rows, 144dp.
+			mGradeLayoutParams.height = rowsHeight(GradeReqHandler.getInstance().getGrade().size(), GRADE_PER_ROW);
 		}else{
 			mGradeAdapter.setList(new ArrayList<GradeInfo>());
 
@@ -226,58 +271,65 @@
 			if(info != null)
 				mPressAdapter.setSelectItem(info.getId());
 			LinearLayout.LayoutParams mPressLayoutParams = (LinearLayout.LayoutParams) pressParent.getLayoutParams();
-			// Six publishers per row: 6 give (6+5)/6 = 1 row, 48; 7 give 2 rows, 96. An empty but
-			// non-null list keeps the row visible at height 0.
-			int i =  (int) Math.ceil((PressReqHandler.getInstance().getPress().size()+5)/6) * 48;	
-			mPressLayoutParams.height = i ;
+			// Six publishers per row at 48dp per row: 6 give 1 row, 48dp; 7 give 2 rows, 96dp. An
+			// empty but non-null list keeps the row visible at height 0.
+			mPressLayoutParams.height = rowsHeight(PressReqHandler.getInstance().getPress().size(), PRESS_PER_ROW);
+			// A row hidden by an earlier null list comes back once a list arrives.
+			setSectionVisible(mPressView, R.id.imageView2, true);
 		}else{
 			// A null list empties the grid and hides the publisher row and its image.
 			mPressAdapter.setList(new ArrayList<SiftInfo>());
-			((View)mPressView.getParent()).setVisibility(View.GONE);
-			mParentView.findViewById(R.id.imageView2).setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Sums the three container heights plus fixed 40 and 80, then takes off each hidden
-	 * container's height plus 40. Example: grade 96, subject 96, publisher 48, all visible, gives
-	 * 96+40+80+96+48 = 360, capped to 280.
+			setSectionVisible(mPressView, R.id.imageView2, false);
+		}
+	}
+
+	/**
+	 * Sums the three container heights plus fixed 40dp and 80dp, then takes off each hidden
+	 * container's height plus 40dp. Example: grade 96dp, subject 96dp, publisher 48dp, all visible,
+	 * gives 96+40+80+96+48 = 360dp, capped to 280dp. The sums are made in pixels for this screen.
 	 */
 	public void setHeight() { // 确定控件高度
 
-		int i = gradeParent.getLayoutParams().height + 40 + 80 + subjectParent.getLayoutParams().height +pressParent.getLayoutParams().height  ;
+		int gradeHeight = gradeParent.getLayoutParams().height;
+		int subjectHeight = subjectParent.getLayoutParams().height;
+		int pressHeight = pressParent.getLayoutParams().height;
+		int titleHeight = dp(SECTION_TITLE_DP);
+		int i = gradeHeight + titleHeight + dp(PANEL_EXTRA_DP) + subjectHeight + pressHeight;
 		System.out.println("height: pre " +i ) ;
-		System.out.println("height: gradeParent.getHeight()"+ gradeParent.getLayoutParams().height) ;
-		System.out.println("height: subjectParent.getHeight() "+ subjectParent.getLayoutParams().height ) ;
-		System.out.println("height: pressParent.getHeight() "+  pressParent.getLayoutParams().height ) ;
+		System.out.println("height: gradeParent.getHeight()"+ gradeHeight) ;
+		System.out.println("height: subjectParent.getHeight() "+ subjectHeight ) ;
+		System.out.println("height: pressParent.getHeight() "+  pressHeight ) ;
 		if (gradeParent.getVisibility() == View.GONE) { // 年级控件隐藏的时候 减去其高度
-			i = i - gradeParent.getLayoutParams().height - 40;
+			i = i - gradeHeight - titleHeight;
 		}
 		if (subjectParent.getVisibility() == View.GONE) { // 科目 控件隐藏的时候 减去其高度
-			i = i - subjectParent.getLayoutParams().height - 40;
+			i = i - subjectHeight - titleHeight;
 		}
 		if (pressParent.getVisibility() ==View.GONE) { // 出版社 控件隐藏的时候 减去其高度
-			i = i - pressParent.getLayoutParams().height - 40;
+			i = i - pressHeight - titleHeight;
 		}
 		System.out.println("height: "+   i ) ;
 
-		if (i > 280) {
-			mParentView.getLayoutParams().height = 280 ; // 高度上限为280
+		int maxHeight = dp(MAX_HEIGHT_DP);
+		if (i > maxHeight) {
+			mParentView.getLayoutParams().height = maxHeight ; // 高度上限为280dp
 		} else {
 			mParentView.getLayoutParams().height = i;
 		}
-		// Checked after the cap, so any total under 60 becomes 100 rather than the smaller value.
-		if (i < 60) {
-			mParentView.getLayoutParams().height = 100;
+		// Checked after the cap, so any total under 60dp becomes 100dp rather than the smaller value.
+		if (i < dp(MIN_HEIGHT_DP)) {
+			mParentView.getLayoutParams().height = dp(FALLBACK_HEIGHT_DP);
 
 		}
 		// Needed because the heights above were written into existing layout params, which alone
-		// does not trigger a new layout.
+		// does not trigger a new layout; a resulting size change reaches the size listener
+		// through onSizeChanged.
 		requestLayout();
 	}
 
 	/**
-	 * Returns the height last written by setHeight or by the layout, not the measured height.
+	 * Returns the height in pixels last written by setHeight or by the layout, not the measured
+	 * height.
 	 */
 	public int getParentHeight(){
 		return mParentView.getLayoutParams().height ;
@@ -321,6 +373,10 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// Reports the laid out size, so the listener can follow height changes made by setHeight.
+		if (mSizeChangeListenter != null) {
+			mSizeChangeListenter.onSizeChanged(w, h);
+		}
 	}
 
 	private AdapterView.OnItemClickListener mGradeClick  ;
@@ -338,9 +394,9 @@
 
 	/**
 	 * Sizes three given containers and their parent from list sizes with the same per-row counts
-	 * as the refresh methods, adding 30 per section; a null list leaves that section's height
-	 * unchanged and out of the sum. A total over 600 sets the parent to 320, otherwise to the
-	 * total. Example: 10 grades give (10+7)/8 = 2 rows, 96+30 = 126.
+	 * and 48dp rows as the refresh methods, adding 30dp per section; a null list leaves that
+	 * section's height unchanged and out of the sum. A total over 600dp sets the parent to 320dp,
+	 * otherwise to the total. Example: 10 grades give 2 rows, 96+30 = 126dp.
 	 */
 	protected void setLayoutHeight(LinearLayout mLinearLayout,
 			List<GradeInfo> mGradeInfos, List<SiftInfo> mSiftInfos,
@@ -357,23 +413,22 @@
 		RelativeLayout.LayoutParams mPublisherLayoutParams = (RelativeLayout.LayoutParams) llyt_sift_publisher_layout
 				.getLayoutParams();
 		int heigth = 0;
+		int titleHeight = dp(SIFT_TITLE_DP);
 		if (mGradeInfos != null) {
-			mGradeLayoutParams.height = (int) Math.ceil((mGradeInfos.size() + 7) / 8) * 48 + 30;
+			mGradeLayoutParams.height = rowsHeight(mGradeInfos.size(), GRADE_PER_ROW) + titleHeight;
 			heigth += mGradeLayoutParams.height;
 		}
 		if (mSiftSubjectInfoList != null) {
-			mSubjectLayoutParams.height = (int) Math.ceil((mSiftSubjectInfoList.size() + 9) / 10) * 48 + 30;
+			mSubjectLayoutParams.height = rowsHeight(mSiftSubjectInfoList.size(), SUBJECT_PER_ROW) + titleHeight;
 			heigth += mSubjectLayoutParams.height;
 		}
 
 		if (mSiftInfos != null) {
-			mPublisherLayoutParams.height = (int) Math
-					.ceil((mSiftInfos.size() + 5) / 6)
-					* 48 + 30;
+			mPublisherLayoutParams.height = rowsHeight(mSiftInfos.size(), PRESS_PER_ROW) + titleHeight;
 			heigth += mPublisherLayoutParams.height;
 		}
-		if (heigth > 600) {
-			mParent.height = 320;
+		if (heigth > dp(SIFT_LIMIT_DP)) {
+			mParent.height = dp(SIFT_CAPPED_DP);
 		} else {
 			mParent.height = heigth;
 		}
